When the HUD is anchored to the right edge and is wider than the screen, for example a wide sidebar at a large scale on a small window, it slides off the left edge. Part of it is cut off and the stored hit bounds go negative. Right-anchored placement should keep the HUD on screen, as left placement already does.

Both render paths place the HUD the same way. If `HudState.x()` is negative, the HUD is right-anchored and `sx` is taken as `sw - scaledW - 8` with no lower bound. Otherwise `sx` is clamped with `Math.min(Math.max(4, x), Math.max(4, sw - scaledW - 4))`, which falls back to 4 when the HUD is wider than the screen. The existing comment describes that fallback for the explicit-x branch only. The right-anchored branch has nothing like it.

Take the vanilla path, where `panelW` can reach 300. At a scale of 1.2, `scaledW` is 360, and on a scaled screen of width 320 the right anchor gives 320 - 360 - 8 = -48. The logo and the left part of the panels are drawn off screen. `lastX` becomes -48, so `boundX()` and `hit` describe a rectangle that starts outside the window. The position screen probably uses those bounds for dragging and for its resize handle, which makes the HUD awkward to grab.

The fix is to put the same floor of 4 on the right-anchored value, giving `Math.max(4, sw - scaledW - 8)`. It goes in both `renderVanillaSidebar` and `renderBridgePanels`, so the two layouts keep behaving alike. I keep the explicit-x branch exactly as it is. The vertical clamp is also unchanged, because it already floors at 4. I considered shrinking the scale so the HUD fits, but that would change the rendered size and the stored `lastW`/`lastH`. Pinning to the left edge is what the explicit-x branch already does, so the right anchor should match it. The comment above the vanilla placement has to be rewritten, since the "falls back to 4" remark will now cover both branches. I also add a short note at the bridge copy.

Examples with x = -1: sw=480 and scaledW=150 give 322 before and after, so normal right-anchored placement does not move. sw=320 and scaledW=360 give -48 today and 4 afterwards, and `lastX` becomes 4, so `hit` agrees with what is drawn. A test should pin both cases for each layout. It should also check that a positive x still clamps as before.

@@ -131,9 +131,12 @@
         int scaledW = Math.round(contentW * s);
         int scaledH = Math.round(baseH * s);
         // A negative x anchors the HUD to the right with an 8px margin. Otherwise x is clamped 4px
-        // inside the screen, falling back to 4 when the HUD is wider than the screen. For example,
-        // sw=480, scaledW=150 and x=-1 give 322.
-        int sx = HudState.x() < 0 ? sw - scaledW - 8 : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
+        // inside the screen. Either way x never drops below 4, so a HUD wider than the screen is
+        // pinned to the left edge instead of sliding off it. For example, sw=480, scaledW=150 and
+        // x=-1 give 322, while sw=320 and scaledW=360 give 4.
+        int sx = HudState.x() < 0
+                ? Math.max(4, sw - scaledW - 8)
+                : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
         int sy = Math.min(Math.max(4, HudState.y()), Math.max(4, sh - scaledH - 4));
         // Bounds are stored after clamping and scaling so hit matches what is drawn.
         lastX = sx; lastY = sy; lastW = scaledW; lastH = scaledH;
@@ -212,7 +215,10 @@
         int baseH = logoH + 3 + font.f_92710_ + 6 + maxPanelH;
         int scaledW = Math.round(contentW * s);
         int scaledH = Math.round(baseH * s);
-        int sx = HudState.x() < 0 ? sw - scaledW - 8 : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
+        // Same placement as the vanilla sidebar: the right anchor is floored at 4 as well.
+        int sx = HudState.x() < 0
+                ? Math.max(4, sw - scaledW - 8)
+                : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
         int sy = Math.min(Math.max(4, HudState.y()), Math.max(4, sh - scaledH - 4));
         lastX = sx; lastY = sy; lastW = scaledW; lastH = scaledH;
 
